The game's Lua interpreter can only run precompiled luac chunks from the assets. Lua source text cannot be run at all: not a `.lua` file shipped as an asset, and not a snippet typed into a debug console or written in a test. Every script change therefore needs a separate compile step, and small pieces of Lua cannot be evaluated on the fly. The interpreter should also accept plain Lua source, both from asset files and from strings. It should give the same environment handling, caching and error reporting as compiled chunks, so scripts can be edited and tried without compiling them first.

Today `loadByteCodeFromResource` is the only way to get code into the interpreter. It looks the name up in ResourceManager's cache and opens the asset stream on a miss. It then asks `globals.loadPrototype` for a prototype with the chunk name `"@" + name` and mode `"b"`. It caches the prototype and wraps it in a closure whose environment is `toLua(env)`. The mode string is the whole reason source text is refused. LuaJ's `loadPrototype` tries the undumper when the mode contains `b` and the compiler when it contains `t`. `JsePlatform.standardGlobals()` sets up globals that probably already carry the compiler, but this class never asks for it.

The fix that fits the existing code is to treat the mode as a parameter rather than a constant. I turn the body of `loadByteCodeFromResource` into a private `loadFromResource(name, mode, env)`. The bytecode method delegates to it with `"b"`, and a new `loadSourceFromResource` delegates with `"t"`. Both keep the same stream handling, the same `"@" + name` chunk name and the same cache under the resource name. A `.lua` asset then behaves exactly like a `.luac` one. Callers such as the scene and main-logic code, which load `.luac` files, get the same closures as before, because the bytecode path still passes `"b"`.

I considered passing `"bt"` from the existing method so that one entry point accepts either kind. That would quietly change what `loadByteCodeFromResource` accepts. A corrupt or truncated luac file would then be handed to the compiler and fail with a confusing syntax error instead of the current "failed to load prototype" message. Two explicit methods keep the old behaviour byte for byte and make the caller state what it expects.

Strings need a separate path, because there is no resource and caching by name makes no sense for text that changes on every call. `loadString(source, chunkName, env)` turns the text into a `ByteArrayInputStream` of its UTF-8 bytes and calls `loadPrototype` with mode `"t"`. It does not touch the cache. UTF-8 is the right encoding here: LuaJ compiles from bytes, and Lua string literals end up as those bytes. When they come back to Java, `toJava` uses `tojstring`, which decodes them as UTF-8 again, so a Chinese string literal survives the round trip. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. One catch therefore covers both it and the `IOException` that `loadPrototype` declares. That catch wraps the exception in a `RuntimeException` with "cannot load", just as the resource path does.

For the chunk name of a string I prefix `"="` rather than `"@"`. In Lua's convention `"@"` marks a file name and `"="` marks a name to show as is, so an error in console input reads as coming from "console" and not from a file called console. The resource path keeps `"@"` because it really is a file.

On top of `loadString` I add `doString(source, chunkName)`. It compiles the text against the global environment and runs it through the existing three-argument `call`, returning its first result. This is what a debug console or a test actually wants. Because it goes through `call`, the result crosses into Java by the same `toJava` rules as every other call. For example, `doString("return 1 + 2", "console")` yields a `Long` 3, and `doString("x = 5", "console")` sets the global x and yields null. Under the present code neither can be done without writing the snippet to a file and running luac on it.

Both source paths build a closure from a prototype the same way the old method did, so I pull `new LuaClosure(new org.luaj.vm2.LuaClosure(p, toLua(env)))` into a small private `closure(p, env)` helper. This keeps the environment conversion in one place. If the way a LuaTableImpl becomes a Lua table ever changes, bytecode chunks and source chunks cannot drift apart. The helper keeps the current treatment of a null env: `toLua(null)` is nil, exactly as before.

Errors need some thought. A syntax error in source comes out of LuaJ's compiler as a LuaError. That already matches the class comment's promise that Lua errors reach Java as LuaError, and its message carries the chunk name and line. A compiled file passed to `loadSourceFromResource` fails in the compiler the same way. A text file passed to `loadByteCodeFromResource` still fails in the undumper path as it does today.

One edge case is the shared cache. Prototypes from both resource methods go into ResourceManager under the bare resource name. If the same name were loaded once as bytecode and once as source, the second call would get the cached prototype of the first. In practice the names differ by extension, `.luac` against `.lua`, so I leave the key as it is rather than change what ResourceManager stores. ResourceManager is probably also relied on elsewhere for removing entries by name.

The class comment gets a sentence saying that code comes in either as compiled chunks or as source text and that compiled and source chunks are handled alike. The javadoc of the bytecode method stays accurate, and the new methods document their caching and error behaviour. The only new import is `java.io.ByteArrayInputStream`.

A test should pin down several things. `doString` returns converted values: 3 as a Long, 0.5 as a Double, a string as a String. A global assigned in a string chunk is visible through `getEnvironment().rawget`. A syntax error throws LuaError whose message mentions the given chunk name. `print` inside a string chunk writes to the PrintStream passed to the constructor. A second `loadSourceFromResource` of the same name should reuse the cached prototype.

@@ -1,5 +1,6 @@
 package cn.zaldelor.lua;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -19,6 +20,8 @@
  * Byte go in as numbers too), string - String, table - LuaTable, Lua function - LuaClosure,
  * JavaFunction - a function Lua can call; any other Java object goes in as userdata and comes
  * back as the same object. A Lua error reaches the Java caller as a LuaError (a RuntimeException).
+ * Code comes in either as compiled chunks (luac output) or as Lua source text, which is compiled
+ * on loading; both kinds of chunk are handled alike.
  */
 public class LuaState {
 	private final Globals globals;
@@ -41,12 +44,49 @@
 	 * kept in ResourceManager's cache under its name until removed there.
 	 */
 	public LuaClosure loadByteCodeFromResource(String name, LuaTable env) {
+		return loadFromResource(name, "b", env);
+	}
+
+	/**
+	 * Loads a Lua source file from the assets with env as its globals and compiles it. Like a
+	 * compiled chunk, it is kept in ResourceManager's cache under its name until removed there.
+	 * A syntax error is thrown as a LuaError naming the file and line.
+	 */
+	public LuaClosure loadSourceFromResource(String name, LuaTable env) {
+		return loadFromResource(name, "t", env);
+	}
+
+	/**
+	 * Compiles Lua source text with env as its globals. chunkName names the chunk in error
+	 * messages; the result is not cached. A syntax error is thrown as a LuaError.
+	 */
+	public LuaClosure loadString(String source, String chunkName, LuaTable env) {
+		Prototype p;
+		try {
+			InputStream in = new ByteArrayInputStream(source.getBytes("UTF-8"));
+			p = globals.loadPrototype(in, "=" + chunkName, "t");
+		} catch (IOException e) {
+			throw new RuntimeException("cannot load " + chunkName, e);
+		}
+		return closure(p, env);
+	}
+
+	/**
+	 * Compiles source text with the table of globals as its environment, runs it and returns its
+	 * first result, or null.
+	 */
+	public Object doString(String source, String chunkName) {
+		return call(loadString(source, chunkName, environment), null, null, null);
+	}
+
+	/** Loads a chunk from the assets in the given LuaJ mode ("b" compiled, "t" source). */
+	private LuaClosure loadFromResource(String name, String mode, LuaTable env) {
 		Prototype p = (Prototype) ResourceManager.get(name);
 		if (p == null) {
 			InputStream in = null;
 			try {
 				in = ResourceManager.getInstance().getResourceAsStream(name);
-				p = globals.loadPrototype(in, "@" + name, "b");
+				p = globals.loadPrototype(in, "@" + name, mode);
 			} catch (IOException e) {
 				throw new RuntimeException("cannot load " + name, e);
 			} finally {
@@ -57,6 +97,11 @@
 			}
 			ResourceManager.put(name, p);
 		}
+		return closure(p, env);
+	}
+
+	/** A closure over p with env as its globals. */
+	private static LuaClosure closure(Prototype p, LuaTable env) {
 		return new LuaClosure(new org.luaj.vm2.LuaClosure(p, toLua(env)));
 	}
 
